The write performed by each mode of the flag action is spread over twenty-eight near-identical switch branches. Each one repeats the same two statements with only TRUE or FALSE differing, so the real rule, which modes clear, which set, which toggle and which append a line break, can only be recovered by reading every branch. That makes the file hard to review and easy to break when one shared write has to change. The branches should be regrouped so each kind of write appears once, while every mode, including negative and unknown ones, keeps exactly today's result.

Right now invoke switches on mode with a separate branch for every value from 0 to 27 plus a default. Only two of those branches do anything distinctive. Mode 0 reads the Boolean in flag and writes its negation, and mode 13 reads a String and writes it back with "\r\n" appended. All the others are one of two copies: flag.setValue(Boolean.FALSE) followed by return Unit.INSTANCE, or the same with Boolean.TRUE.

The header comment sums this up in one sentence. FALSE goes to 1, 2, 5, 7 to 12 and 14 to 20, and TRUE goes to 3, 4, 6, 21 to 27 and everything else. The code does not present it that way. Someone checking that mode 14 clears the state, which is how one caller uses it for selectedState, has to find case 14 among dozens of identical blocks and compare it with its neighbours. A future change to the clearing write, such as writing something other than a bare FALSE, would have to be repeated in sixteen places, and missing one would go unnoticed.

The cause is just that each mode got its own branch when one body per kind of write would do. Java lets several case labels share a body, so the switch can be cut down to four bodies: toggle, clear, append a line break, and set.

I considered two other ways of doing this. One is to work out a "kind" for the mode in the constructor, store it in another field and switch on that in invoke. That adds state and constants that other code could start relying on, and the only gain is avoiding a table switch that is already cheap. The other is to drop the TRUE cases entirely and let default handle them, since default already writes TRUE. That would behave the same, but the mapping for 3, 4, 6 and 21 to 27 would then exist only in comments. I prefer explicit labels that sit on the same body as default. They match the header sentence word for word and cost nothing at run time.

The labels can be ordered freely, so I group them by result instead of keeping numeric order. Case 0 stays first and is unchanged. Straight after it comes one clearing body whose labels are 1, 2, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. Case 13 stays where it is with its current body and comments. Last comes one setting body labelled 3, 4, 6, 21 to 27 and default. The clearing labels are stacked with no statements between them, so there is no fall-through of actual code, only several labels on one body. The same is true of the setting group ending in default.

Each case in the clearing group still ends in return Unit.INSTANCE, so nothing can run on into case 13. Case 13 also returns, so nothing runs on into the setting group. Every path still ends in a return inside the switch, so the method needs no trailing return.

Two comments need updating. The comment at the old case 21 says that 21 through 27 share their write with 3, 4, 6 and the default, which is still true, but it sits in a branch that no longer exists. The comment at default says any mode above 27 or below 0 sets TRUE, which would now be only half the story for a body that also serves 3, 4, 6 and 21 to 27. I replace both with one comment on the setting body that lists its modes and says that any other value, negative or above 27, lands there as well. The clearing comment about repeated calls leaving the state false stays true. I keep it and add the list of modes it covers.

Some examples under the current and new code. With mode 9 and a state holding TRUE, today case 9 writes FALSE. After the change, the label 9 falls to the shared clearing body, which writes FALSE. With mode 4 and a state holding FALSE, today case 4 writes TRUE. After the change, label 4 sits in the setting group and writes TRUE. With mode 28, or with mode -1, both versions reach default and write TRUE. With mode 13 and a state holding "ab", both versions produce "ab\r\n", since that branch is not touched. With mode 0 and TRUE, both versions write FALSE.

For the known callers: the one that builds the action with textState and mode 13 still gets a line break appended, and the one that builds it with selectedState and mode 14 still gets FALSE. Neither call changes, and neither does the constructor's signature or the public fields mode and flag.

The exception behaviour documented on the constructor and the field stays as it is. A String state with mode 0 still fails the Boolean cast in case 0. A Boolean state with mode 13 still fails the String cast. The constant modes never read the value, so before and after they accept any state and simply overwrite it. Because each write still goes through setValue, anything reading the state sees the same sequence of values.

An edge case I checked is whether any label ends up in two groups or in none. Sixteen clearing labels, one toggle, one line-break label and ten explicit setting labels make twenty-eight, which accounts for every value from 0 to 27 exactly once. Everything outside that range goes to default. A duplicate label would fail to compile, so the compiler also guards against putting a value in both groups. The compiler cannot catch a label that is missing from the explicit set, because default would quietly take it and write TRUE, which is wrong for a clearing mode. That is why the clearing list needs a test.

A test should run every mode from 0 to 27, plus -1 and 28, against a fresh Boolean state starting at TRUE and again starting at FALSE. For mode 0 it should assert the flipped value. For the sixteen clearing modes it should assert FALSE, and for the rest it should assert TRUE, skipping 13, which gets its own test with a String state. The mode 13 test should show that "ab" becomes "ab\r\n" and that a second call gives "ab\r\n\r\n". These expectations come straight from the header sentence, so the test also catches any drift between the documentation and the switch.

Nothing outside invoke needs to change. Imports, the field documentation and the constructor are untouched, and the header comment already describes the new layout better than the old one.

@@ -38,53 +38,24 @@
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Clearing modes write FALSE whatever the current value is, so repeated calls
-                // leave it false.
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // Clearing modes (1, 2, 5, 7 to 12 and 14 to 20) write FALSE whatever the
+                // current value is, so repeated calls leave it false.
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -96,66 +67,19 @@
                 state.setValue(((String) state.getValue()) + "\r\n");
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // Setting modes write TRUE unconditionally; 21 through 27 share this with 3, 4, 6
-                // and the default.
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default: {
-                // Any mode above 27 or below 0 sets the state to TRUE.
+                // Setting modes (3, 4, 6 and 21 to 27) write TRUE unconditionally, and so does
+                // any mode above 27 or below 0.
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
